When a layout has a view under one of the expected ids but of a different type, binding fails with a bare ClassCastException. It does not say which id is at fault. The same happens when the root is not a LinearLayout. This is a real risk: the id scan is used as an ImageView here and as a MaterialButton in another binding, so pointing this binding at the wrong layout fails in a way that is hard to trace.

A type mismatch should still raise a ClassCastException, so existing handling keeps working. Its message should name the resource id, the expected type and the type actually found. Missing views must keep being reported exactly as they are now.

Today bind looks up h5Url, scan and toH5 in order, each through ViewBindings.findChildViewById, and assigns the result straight to a typed local: an EditText, an ImageView and a MaterialButton. If a lookup returns null, the labelled block is left with id still holding the failing resource. The code after the block then throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That path is clear and helpful.

The type of each found view is never checked by the code itself. findChildViewById is generic and most probably just does an unchecked cast to the requested type. So the real check is the cast the compiler inserts at each assignment. When the view is the wrong type, that cast throws a ClassCastException whose text is probably only the platform's default "X cannot be cast to Y". It carries no resource name and does not say which of the three lookups failed. The root has the same problem: the explicit (LinearLayout) cast in the return statement fails with an equally anonymous exception.

This is not hypothetical. The comment above the scan lookup already warns that another binding reads scan as a MaterialButton, and a MaterialButton is not an ImageView. Inflating or binding the other layout through this class would make the scan lookup fail with the bare exception. The developer would then have to work out from a stack trace which id is involved.

The outcome I want is that the wrong-type case is reported as clearly as the missing case. I will keep the exception class as ClassCastException. Any caller that catches it today keeps working, and the only difference is the message. Switching to IllegalStateException, or folding this into the NullPointerException path, would change what callers see and confuse "absent" with "present but wrong". So each lookup will now fetch a plain View. A null still leaves the labelled block exactly as before. A non-null view then goes through one small private generic helper, requireType, which takes the root, the found view, the id and the expected Class. If type.isInstance(view) fails, the helper resolves the resource name through rootView.getResources().getResourceName(id) and throws a ClassCastException. Otherwise it returns type.cast(view).

I prefer one helper over three copies of an instanceof block. The three lookups differ only in id and type, and the file already keeps its failure reporting in one place after the labelled block. A helper that takes a Class keeps each lookup down to a find, the existing null check, and one call. Using Class.isInstance rather than exact class equality matters. Subclasses such as an AppCompat EditText, which the layout inflater may substitute, must still pass, just as they pass the implicit cast today.

The order of checks stays the same as now: h5Url is found and typed before scan is even looked up, and so on. Consider a layout where h5Url has the wrong type and scan is missing. Today that throws a ClassCastException at h5Url, and afterwards it still does, now with a message naming h5Url. Keeping the type check directly after each null check preserves that order.

The root needs its own check, because the root may carry no id at all. Calling getResourceName on View.NO_ID would throw a resource-not-found exception and hide the real problem. So before the constructor call I test rootView instanceof LinearLayout. If it is not one, I throw a ClassCastException that states the root's actual class name and that UrlScanBinding requires a LinearLayout. This test sits where the cast sat, after all three children are resolved, so a missing child is still reported before a wrong root, as today.

Take a layout whose scan view is a MaterialButton and whose other two views are correct. Under the present lines, bind finds urlInput, then the assignment to the ImageView local throws a ClassCastException with only the class names. Under the new lines, the null check passes and requireType sees that the MaterialButton is not an ImageView. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of scan, then ": expected android.widget.ImageView, found " and the button's class name.

Now take a layout where toH5 is absent. In both versions the lookup returns null, the block is left with id set to ViewIds.toH5, and the same NullPointerException with the same text is thrown. The comment with that example therefore stays true.

Two comments need updating. The header describes only the missing-view failure, so it gains a sentence about the wrong-type and wrong-root cases. The scan comment says each binding only fits a layout with the expected type. That remains true, but it should now say that a mismatch is reported with the resource name. inflate and the public fields and constructor are untouched. The Kotlin fragment that calls inflate with false therefore compiles and behaves as before for its correct layout. No new imports are needed, since Class is in java.lang.

A test should pin down four things. A correct layout binds and exposes the same three views. A layout missing each id in turn gives the unchanged NullPointerException text. A layout with a MaterialButton under scan gives a ClassCastException whose message contains the scan resource name and both class names. A FrameLayout root gives a ClassCastException mentioning LinearLayout rather than any resource lookup failure.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout that holds an EditText, an ImageView found under the id scan, and a
  * MaterialButton. inflate creates the views from LayoutIds.fg_test3 and calls bind. bind finds
  * h5Url, scan and toH5 in that order, and throws a NullPointerException with the resource name of
- * the first one missing.
+ * the first one missing. A view that is present but has the wrong type, or a root that is not a
+ * LinearLayout, makes bind throw a ClassCastException naming the expected and found types, and for
+ * a child view also its resource name.
  */
 package app.binding;
 
@@ -68,26 +70,34 @@
     missingId: {
       // The text input is found under the id h5Url and stored as urlInput.
       id = ViewIds.h5Url;
-      final EditText urlInput = ViewBindings.findChildViewById(rootView, id);
-      if (urlInput == null) {
+      final View urlInputView = ViewBindings.findChildViewById(rootView, id);
+      if (urlInputView == null) {
         break missingId;
       }
+      final EditText urlInput = requireType(rootView, urlInputView, id, EditText.class);
 
       // The id scan is read here as an ImageView, while ScanTestButtonsBinding reads the same id
       // as a MaterialButton, so each binding only fits a layout whose view has the type it
-      // expects.
+      // expects. A mismatch is reported by requireType with the resource name and both types.
       id = ViewIds.scan;
-      final ImageView scanButton = ViewBindings.findChildViewById(rootView, id);
-      if (scanButton == null) {
+      final View scanView = ViewBindings.findChildViewById(rootView, id);
+      if (scanView == null) {
         break missingId;
       }
+      final ImageView scanButton = requireType(rootView, scanView, id, ImageView.class);
 
       id = ViewIds.toH5;
-      final MaterialButton toH5Button = ViewBindings.findChildViewById(rootView, id);
-      if (toH5Button == null) {
+      final View toH5View = ViewBindings.findChildViewById(rootView, id);
+      if (toH5View == null) {
         break missingId;
       }
+      final MaterialButton toH5Button = requireType(rootView, toH5View, id, MaterialButton.class);
 
+      // The root may have no id, so it is reported by its class only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(" but UrlScanBinding requires android.widget.LinearLayout"));
+      }
       return new UrlScanBinding((LinearLayout) rootView, urlInput, scanButton, toH5Button);
     }
     // Example: if toH5 is absent, id still holds ViewIds.toH5 here, and its resource name is
@@ -95,4 +105,18 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the resource id, the expected
+  // type and the type found. Subclasses of type are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @NonNull final View view, final int id, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(": expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
